When a guidance fetch goes wrong, the log says nothing about it. There is no trace of which data type, dates, language and country were asked for, what the request returned, or whether the response held any guidance entries or could not be read. Add enough log output to follow one fetch from the request through to the parsed entries or the final error. Mail address, password, phone user info and raw response text must stay out of this new output. Return values, exceptions and the request bodies must remain exactly as they are.

Both sendRequest overloads build a body and hand back whatever startRequest gives them, without a word to the log. getJsonResult parses responseData and then its guidance field in two dense lines, and getErrorResult quietly fills in a missing message. So when a screen ends up without guidance, I cannot tell from a device log whether the wrong period was asked for, the request failed, the field was absent or the text was not JSON. Those four cases need different fixes, and today they look the same.

The caller makes this worse to untangle. CloudGetGuidanceDataRequest calls the three-argument sendRequest, keeps the ExResult, then reads getJsonResult and getErrorResult. Each step can be the one that went wrong, so I want one line per step, in that order, under one tag. The caller itself needs no change, because every method keeps its signature and what it returns.

For the request I log the query values: data type, start and end date, language and country code. The two overloads share one private helper, so their lines have the same shape and differ only in the word that says who is asking, "account" or "phone user". The tempting shortcut is to log jsondata.toString(), since it is already being computed for the RequestBody. I reject that, because the body also identifies the user, and those values do not belong in a log. Passing the query values one by one keeps that choice visible at each call, and the helper's comment says why.

An empty country code deserves its own warning. In the device-locale overload the value comes from the default locale, which probably has no country on some devices. A request like that may well come back with nothing useful, though how the server treats it still has to be checked. I only warn and send the request as it stands; substituting a default country would change what the endpoint receives. The same check covers a null or empty code passed into the account overload.

After startRequest I log the ExResult through plain string concatenation, which is safe for null too. If ExResult is an enum, which is probable, the line shows its name; otherwise it shows whatever its toString gives. I hold the result in a local, log it and return that same object, so nothing is translated on the way out.

In getJsonResult there are three outcomes. With the response {"guidance":"[{},{}]"} the present lines return an array of two and say nothing; the new lines return the same array and log "guidance entries=2". With {"status":1} the guidance field is missing, getString gives null, and parseArray passes null on. The present lines return that null silently; the new ones still return null but warn that there is no guidance array and that the response length is 12. That length is a cheap hint that separates an almost empty answer from a long one of the wrong shape.

The third outcome is an exception. If responseData is null, parseObject gives null and the getString call throws a NullPointerException; if the text is not JSON, the parser throws its own unchecked exception. I catch RuntimeException, log its class name with the response description, and rethrow the same object, so a caller sees exactly the type, message and stack trace it sees today. Returning an empty array instead would be friendlier but would hide the failure. I deliberately log the class name and not the exception itself, because parser messages can quote the input, and the rule is that response text stays out of these lines.

getErrorResult keeps its condition and its lookup through geterrormessage. Inside the branch I note that no message was set, together with the result being looked up. After it, if error is not null, I log the result and the final message, so the log matches what the method hands back. I use info and not warning there, since an error object may also be present after a successful request; that depends on the base class and is still to be checked. When error is null nothing is logged and null is returned as before.

A test should pin down that behaviour does not move: two entries in give an array of two, a missing field gives null, and a null responseData still throws NullPointerException. With a log capture it should also check that the request line carries the dates and data type, that an empty country code produces the warning, and that neither the mail address nor the password shows up in these lines. Plain JVM tests probably need a stand-in for android.util.Log, which these methods now call.

@@ -8,6 +8,7 @@
 package jp.co.dradania.exconnect.connectlibrary;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,7 +44,10 @@
 		jsondata.put("endDate", sendDate);
 
 		RequestBody body = RequestBody.create(MEDIA_TYPE, jsondata.toString());
-		return startRequest(URL + GET_INFORMATION,body);
+		logGuidanceRequest("account", iDataType, sStartDate, sendDate, sLanguage, countryCode);
+		ExResult result = startRequest(URL + GET_INFORMATION,body);
+		logGuidanceResult("account", result);
+		return result;
 	}
 
 	public ExResult sendRequest(int iDataType, String sStartDate, String sEndDate) {
@@ -61,21 +65,60 @@
 
 		RequestBody body = RequestBody.create(MEDIA_TYPE, jsondata.toString());
 
-	    return startRequest(URL + GET_INFORMATION,body);
+		logGuidanceRequest("phone user", iDataType, sStartDate, sEndDate, currentLoc.getLanguage(), sCountryCode);
+		ExResult result = startRequest(URL + GET_INFORMATION,body);
+		logGuidanceResult("phone user", result);
+		return result;
 }
+
+	/**
+	 * Logs what a request asks for. The body also identifies the user, so only the query values
+	 * are passed in here and the body itself is never logged.
+	 */
+	private void logGuidanceRequest(String sUser, int iDataType, String sStartDate, String sEndDate,
+			                        String sLanguage, String sCountryCode){
+		Log.d(TAG, GET_INFORMATION + " request (" + sUser + ") datatype=" + iDataType
+				+ " start=" + sStartDate + " end=" + sEndDate
+				+ " language=" + sLanguage + " country=" + sCountryCode);
+		if ((sCountryCode == null)||(sCountryCode.length() == 0)) {
+			Log.w(TAG, GET_INFORMATION + " request (" + sUser + ") has no country code");
+		}
+	}
+
+	private void logGuidanceResult(String sUser, ExResult result){
+		Log.d(TAG, GET_INFORMATION + " request (" + sUser + ") result=" + result);
+	}
 
 		/**
 		 * responseData must hold a JSON object from a prior request. Its "guidance" field is read
 		 * as text and reparsed into a JSONArray.
 		 */
 		public JSONArray getJsonResult(){
-			JSONObject jsonObject = JSON.parseObject(responseData);
-			return JSON.parseArray(jsonObject.getString(GUIDANCE));
+			// Only the length is logged, never the response text.
+			String sResponse = (responseData == null) ? "response is null" : "response length=" + responseData.length();
+			try {
+				JSONObject jsonObject = JSON.parseObject(responseData);
+				JSONArray guidance = JSON.parseArray(jsonObject.getString(GUIDANCE));
+				if (guidance == null) {
+					Log.w(TAG, "no " + GUIDANCE + " array, " + sResponse);
+				} else {
+					Log.d(TAG, GUIDANCE + " entries=" + guidance.size());
+				}
+				return guidance;
+			} catch (RuntimeException e) {
+				// The parser's message can quote the response, so log just the exception type.
+				Log.w(TAG, "cannot read " + GUIDANCE + ": " + e.getClass().getName() + ", " + sResponse);
+				throw e;
+			}
 		}
 
 		public DataConnectError getErrorResult(){
 		if ((error != null)&&((error.getErrorMessage()==null)||((error.getErrorMessage()!=null)&&(0>=error.getErrorMessage().length())))) {
+			Log.d(TAG, "no error message set, looking one up for result=" + error.getResult());
 			error.setErrorMessage(geterrormessage(mContext, error.getResult()));
+		}
+		if (error != null) {
+			Log.i(TAG, "error result=" + error.getResult() + " message=" + error.getErrorMessage());
 		}
 		return error;
 	}
